An optional request entry carries its clave and valor as XML attributes, but handing it one through setAttribute has no effect, and asking for one through getAttribute by index returns nothing filled in. Both calls fail silently, so data is lost without notice. They should work for these two attributes: null clears the stored value, and other attribute names are still ignored.

The header comment says that this entry's key and value travel as XML attributes, with the constructor reading clave and valor from an incoming container and getAttributeInfo describing the same two by index. Two other attribute accessors do not take part in that. The bodies of setAttribute and getAttribute are both empty, so the first drops whatever it is given and the second leaves the passed AttributeInfo as it was. Neither signals anything, so a caller has no way to notice the loss. ListaRequestOpcional is a Vector of these entries and names this class as its element type, so the SOAP library probably creates entries itself and hands attributes over through setAttribute. That should be checked against the library version in use.

For setAttribute I match on the attribute name, because an AttributeInfo carries its name and no index comes with the call. The comparison puts the literal first, so an info without a name simply matches nothing. I do not check the namespace. The value is kept as its toString text, since a caller may supply something other than a String. For getAttribute I delegate to getAttributeInfo instead of writing the two index branches again: the header already makes that method the one description of the attributes by index, and a second copy could drift away from it.

Take an AttributeInfo named clave with the value "canal". Today setAttribute returns and the clave field keeps whatever it held, null on a fresh entry; afterwards the field holds "canal". With the name valor and an Integer 7, the field stays untouched today and becomes the text "7" afterwards. Reading index 0 through getAttribute into a blank info leaves that info blank today; afterwards it receives what getAttributeInfo gives for index 0, which should be the clave name and its value.

A null value needs a decision. I let it clear the matching field, because a setter that ignores null would leave a stale value behind and offer no way to take it back through this call. A name other than clave or valor still changes nothing, so extra attributes on an element do no harm. The one stricter point is a null AttributeInfo, which today passes unnoticed and will now throw a NullPointerException; I accept that, since such a call has no meaning. An index outside the two attributes is left to getAttributeInfo, which probably ignores it.

Tests should set each attribute by name and check its field while the other stays as it was, then cover a non-String value, a null value over an existing one, and an unknown name. A further test should set both and read them back through getAttribute at index 0 and 1, comparing the result with getAttributeInfo so the two stay in step. The header comment also needs a sentence on the two accessors, because it is where the class explains how its attributes are reached.

@@ -2,7 +2,8 @@
  * Carries one optional request entry whose key and value travel as XML attributes rather than
  * child elements. The constructor reads the clave and valor attributes from the incoming
  * container. getAttributeInfo and getAttributeCount describe the same two attributes by index,
- * while getPropertyCount of 0 reports no child elements.
+ * while getPropertyCount of 0 reports no child elements. setAttribute stores either attribute
+ * by name, and getAttribute reads them back by the same index as getAttributeInfo.
  */
 package pe.com.pelsarel.eai.repo.p_procesarPortabilidad;
 
@@ -80,8 +81,23 @@
 		return 0;
 	}
 
+	/**
+	 * Stores a clave or valor attribute, matched by name alone, as its toString text. A null
+	 * value clears the matching field; any other name is ignored.
+	 */
 	public void setAttribute(AttributeInfo attributeInfo) {
 
+		Object value = attributeInfo.getValue();
+		String text = null;
+		if (value != null) {
+			text = value.toString();
+		}
+		if ("clave".equals(attributeInfo.name)) {
+			this.clave = text;
+		}
+		if ("valor".equals(attributeInfo.name)) {
+			this.valor = text;
+		}
 	}
 
 	public void setProperty(int index, Object value) {
@@ -93,8 +109,13 @@
 
 	}
 
+	/**
+	 * Fills attributeInfo just as getAttributeInfo does for the same index, so that both
+	 * accessors always agree.
+	 */
 	public void getAttribute(int index, AttributeInfo attributeInfo) {
 
+		getAttributeInfo(index, attributeInfo);
 	}
 
 	public int getAttributeCount() {
